When a school has no id, the three weather requests (current, weekly, three-hour) can go out asking for a school whose id is the word "null". The callers turn the id into text first, so a missing id arrives as ordinary-looking text and lands in the body as {"school_id":"null"}. The body is meant to say {"school_id":null} in that situation, and does so only for a real null. A missing id should reach the server as a JSON null from all three requests, whichever way it arrives. Real ids must be sent exactly as today.

Each of the three methods puts pId into a map under school_id and serialises the map with a Gson that has serializeNulls switched on. The comment in getSchoolWeatherInfo states the intent: when pId is null the key stays and the body reads {"school_id":null}. So an absent id already has an agreed form in the request, and the only question is whether an absent id really arrives here as null.

Often it cannot. The adapter that drives the school screen passes String.valueOf(mCustomSchool.id) and the same expression for a row of its data. For an object that is null, String.valueOf returns the four-letter text "null", not a null reference. If id is a boxed or string field, which is probable but still to be checked, a school without one therefore hands over a non-null string and serializeNulls has nothing to act on. If it turns out to be a primitive, that path never produces the text, and the new handling simply stays idle.

The values make it plain. With pId equal to "null", the present lines give {"school_id":"null"}, a lookup for a school by that name. With pId a real null they give {"school_id":null}. Afterwards both inputs give {"school_id":null}. With pId equal to "1024" the body is {"school_id":"1024"} before and after, still a quoted string, because I don't touch the type of a real id.

I could correct this where the ids are converted, but the conversion is repeated at each call and any new caller can fall into it again. The rule about how a missing id looks in the request already lives next to the serialisation, so that is where the text form should be folded into the null form. It also leaves the signatures alone: callers keep passing a String and a listener, and nothing they rightly pass today is refused.

Within the class, I don't want the comparison written three times. The map, the Gson and the toJson call are identical in all three methods, and a rule that holds in one and is forgotten in another is exactly the sort of gap I'm closing. A private method, buildSchoolIdBody, takes pId and returns the finished JSON, and each request passes that to setBody. The comment on serializeNulls moves with the code it explains, and the class comment now mentions what a missing id looks like, since the methods no longer assemble the body themselves.

I keep the match narrow: exactly the lower-case text "null", because that is precisely what String.valueOf yields. Writing it as "null".equals(pId) also copes with a null pId without a separate check. An empty string, padded text or "NULL" goes through untouched, since none of them comes from that conversion and I have no ground for guessing what they mean. A genuine school whose id is the word null would be lost, but that is hardly a plausible id.

I considered not sending the request at all when the id is missing. That would be a larger shift: the listener would never hear anything, and a screen waiting on it might stay half filled. The current code deliberately sends a null id, so I stay with that. The one visible difference is in the body for a missing id, and it is worth checking that the server answers {"school_id":null} sensibly, though the existing comment suggests this form was always intended. The URLs, tags, auth header and output classes are the same as before.

A test should capture the body for each of the three requests with three inputs: a null reference, String.valueOf of a null object, and an ordinary id such as "1024". The first two must be {"school_id":null} and the third {"school_id":"1024"}. An empty string is a useful fourth case, expected as {"school_id":""}, so that nobody later widens the rule by accident. Running the same inputs through all three methods matters more than many inputs through one.

@@ -1,7 +1,8 @@
 /*
  * Sends three school weather requests, for current conditions, a weekly list and a three-hour
- * list, each keyed by one school id. Every method builds the same JSON body, attaches the auth
- * header and sends it with the application context and a raw resource, handing the parsed output
+ * list, each keyed by one school id. Every method sends the same JSON body, where a missing id is a
+ * JSON null. Each attaches the auth header, sends with the application context and a raw resource,
+ * and hands the parsed output
  * to the caller's listener instead of returning it. The weekly and three-hour calls both parse
  * into SchoolWeatherWeekVO.Output, so their rows share the WeatherData shape.
  */
@@ -30,41 +31,48 @@
         super(application);
     }
 
+    // Builds the JSON body shared by the three weather requests: a single school_id key.
+    private String buildSchoolIdBody(String pId) {
+
+        String schoolId = pId;
+        // Callers convert the id with String.valueOf, which turns a missing id into the text
+        // "null". Treat that like a null pId, not as the id of a real school.
+        if ("null".equals(pId)) {
+            schoolId = null;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("school_id", schoolId);
+        // serializeNulls keeps the key when the id is missing, producing {"school_id":null} rather
+        // than {}.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(map);
+    }
+
     public void getSchoolWeatherInfo(String pId, Response.Listener<SchoolWeatherVO.Output> pOnResponse) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("school_id", pId);
         // The method-name string passed twice tags both the request and its response handler; each
         // method uses its own name.
         WebApiHelper.GsonRequest req = new WebApiHelper.GsonRequest<SchoolWeatherVO.Output>(ApiList.SCHOOL_NOW_WEATHER, "getSchoolWeatherInfo", SchoolWeatherVO.Output.class, new WebApiHelper.ApiResponse("getSchoolWeatherInfo", pOnResponse));
-        // serializeNulls keeps the key when pId is null, producing {"school_id":null} rather than
-        // {}.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        req.setBody(gson.toJson(map));
+        req.setBody(buildSchoolIdBody(pId));
         WebApiHelper.addAuthHeader(req);
         req.sendSC(getApplication(), R.raw.crowa_release);
     }
 
     public void getSchoolWeatherWeekInfo(String pId, Response.Listener<SchoolWeatherWeekVO.Output> pOnResponse) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("school_id", pId);
         WebApiHelper.GsonRequest req = new WebApiHelper.GsonRequest<SchoolWeatherWeekVO.Output>(ApiList.SCHOOL_NOW_WEATHER_WEEK, "getSchoolWeatherWeekInfo", SchoolWeatherWeekVO.Output.class, new WebApiHelper.ApiResponse("getSchoolWeatherWeekInfo", pOnResponse));
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        req.setBody(gson.toJson(map));
+        req.setBody(buildSchoolIdBody(pId));
         WebApiHelper.addAuthHeader(req);
         req.sendSC(getApplication(), R.raw.crowa_release);
     }
 
     public void getSchoolWeather3HourInfo(String pId, Response.Listener<SchoolWeatherWeekVO.Output> pOnResponse) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("school_id", pId);
         // Uses the week output type, so three-hour results arrive as WeatherData lists, matching
         // the type of mWeather3HourList on the adapter object.
         WebApiHelper.GsonRequest req = new WebApiHelper.GsonRequest<SchoolWeatherWeekVO.Output>(ApiList.SCHOOL_NOW_WEATHER_3HOUR, "getSchoolWeather3HourInfo", SchoolWeatherWeekVO.Output.class, new WebApiHelper.ApiResponse("getSchoolWeather3HourInfo", pOnResponse));
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        req.setBody(gson.toJson(map));
+        req.setBody(buildSchoolIdBody(pId));
         WebApiHelper.addAuthHeader(req);
         req.sendSC(getApplication(), R.raw.crowa_release);
     }
